The reminders screen and the calendar can't tell the user when the next period or ovulation reminder will actually go off. The fire time is worked out only while the alarm is being scheduled, and then it is discarded. That moment can be several days before the prediction, or a whole cycle later. Please make the next fire time of each reminder available to the rest of the app, and have it match exactly what gets scheduled. When a reminder is off or there is no prediction, the answer should plainly say "none".

Today `sync` builds a `PeriodCalculator` and calls `setAlarm` twice: once with the period reminder and `getNextPeriodStart()`, once with the ovulation reminder and `getNextOvulation()`. Inside `setAlarm`, when the reminder is enabled and the date is not 0, a `Calendar` is set to the predicted date. It is moved back by `getDays()`, pinned to `getHour()`/`getMinute()` with seconds and milliseconds cleared, and moved forward by `getCycleLength()` days if that moment is not in the future. The result goes straight into `alarmManager.set` and is never exposed. Anything that wants to show "your reminder fires on …" would have to repeat this arithmetic, and it would drift from the scheduler the first time either copy changes.

The natural fix is to pull the fire-time computation out of `setAlarm` into a private `getAlarmTime(reminder, date, calculator)` that returns milliseconds. `setAlarm` keeps its cancel-then-set shape and only schedules when that value is non-zero. On top of it, two public methods, `getNextPeriodReminderTime(Context)` and `getNextOvulationReminderTime(Context)`, build a calculator the same way `sync` does and return the same value the alarm would use. I prefer this to a generic public method taking a `ReminderSettings` and a date. Callers would then have to know which calculator method pairs with which reminder, and that pairing already lives in `sync`. I also considered reading the time back from the `AlarmManager`, but it offers no way to query a pending alarm's trigger time.

Zero is the "no reminder" signal. The existing javadoc already treats a date of 0 as "no prediction", so returning 0 for both a disabled reminder and a missing prediction fits the file's conventions. A real fire time of exactly 0 would mean 1970, which cannot come out of a future prediction. The old condition `reminder.isEnabled() && date != 0` becomes the early return `!reminder.isEnabled() || date == 0` inside the helper, so the guard is the same, just inverted. The `<=` comparison against `System.currentTimeMillis()` and the single one-cycle push stay exactly as they are, so the alarm moment does not change for any input.

The javadoc on `setAlarm` currently describes the timing rules. Those rules now belong to the helper, so I move that description onto `getAlarmTime` and leave `setAlarm` saying only that it cancels and re-sets the alarm for the computed moment. Otherwise the old comment would document logic that is no longer in that method.

An example: the next period is predicted for 10 March, and the reminder is enabled with 2 days at 20:30. Both before and after the change, the alarm is set for 8 March 20:30 while that is still ahead. If it is already 9 March and the cycle length is 28, both versions push it to 5 April 20:30. The difference is that `getNextPeriodReminderTime` now returns that 5 April 20:30 value, where previously nothing could obtain it. With the reminder disabled, the old code cancels and sets nothing. The new code does the same and the query returns 0.

Existing callers of `sync` see no difference, including the reminder receiver and the restore task. A test alongside the existing reminder test should pin a few cases. The returned time should equal the alarm the shadow `AlarmManager` records after `sync`. A disabled reminder, and a calculator with no periods (date 0), should both yield 0. A past moment should yield exactly one cycle length later, at the configured hour and minute with zero seconds.

@@ -32,8 +32,24 @@
     }
 
     /**
-     * Cancels the reminder's alarm, then sets it again for its time of day, its days before date,
-     * or a cycle later when that moment has passed. A date of 0 means there is no prediction.
+     * Returns when the period reminder fires next, or 0 when it is disabled or there is no prediction.
+     */
+    public long getNextPeriodReminderTime(Context context) {
+        PeriodCalculator calculator = new PeriodCalculator(context);
+        return getAlarmTime(Settings.getInstance(context).getPeriodReminder(), calculator.getNextPeriodStart(), calculator);
+    }
+
+    /**
+     * Returns when the ovulation reminder fires next, or 0 when it is disabled or there is no prediction.
+     */
+    public long getNextOvulationReminderTime(Context context) {
+        PeriodCalculator calculator = new PeriodCalculator(context);
+        return getAlarmTime(Settings.getInstance(context).getOvulationReminder(), calculator.getNextOvulation(), calculator);
+    }
+
+    /**
+     * Cancels the reminder's alarm, then sets it again for the moment computed by getAlarmTime,
+     * if there is one.
      */
     private void setAlarm(Context context, ReminderSettings reminder, long date, PeriodCalculator calculator) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -41,18 +57,31 @@
         intent.putExtra("id", reminder.getId());
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reminder.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(pendingIntent);
-        if (reminder.isEnabled() && date != 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(date);
-            calendar.add(Calendar.DAY_OF_MONTH, -reminder.getDays());
-            calendar.set(Calendar.HOUR_OF_DAY, reminder.getHour());
-            calendar.set(Calendar.MINUTE, reminder.getMinute());
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                calendar.add(Calendar.DAY_OF_MONTH, calculator.getCycleLength());
-            }
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        long time = getAlarmTime(reminder, date, calculator);
+        if (time != 0) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         }
     }
+
+    /**
+     * Returns the moment the reminder fires: its time of day, its days before date, or a cycle
+     * later when that moment has passed. Returns 0 when the reminder is disabled or date is 0,
+     * which means there is no prediction.
+     */
+    private long getAlarmTime(ReminderSettings reminder, long date, PeriodCalculator calculator) {
+        if (!reminder.isEnabled() || date == 0) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -reminder.getDays());
+        calendar.set(Calendar.HOUR_OF_DAY, reminder.getHour());
+        calendar.set(Calendar.MINUTE, reminder.getMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, calculator.getCycleLength());
+        }
+        return calendar.getTimeInMillis();
+    }
 }
